Opening the coupon screen more than once, or refreshing it while a coupon request is still running, starts a second request without stopping the first. Both replies then reach the view in whatever order the network returns them, so an older, slower reply can overwrite newer coupon data. It can also close the loading dialog while the newer request is still running. Finished requests also stay registered with the presenter until the screen unsubscribes. Only the newest coupon request should ever be able to update the view, and a finished request should stop being tracked.

Today `getCouponInfo` builds a body from the saved `accountId` and `sessionId` and subscribes a new observer every time it is called. That observer's `onSubscribe` adds the subscription to `mDisposable`, and nothing else refers to it again. No earlier request is looked at when a new one begins. Nothing is taken out of the composite when a request finishes. The only clean-up is `unSubscribe`, which clears everything at once.

Two problems follow from this. The first is ordering. Say the fragment calls `getCouponInfo` twice: call A, then call B a moment later, perhaps after a refresh or after the coupon state changed. If A's reply arrives after B's, `onNext` runs first for B and then for A. The view's `showCouponInfo` is therefore called last with A's older code, message and data, and the screen settles on stale coupons. Whichever reply comes first also calls `DialogLoadingUtil.closeLoadingDialog()`, so the dialog can disappear while the request that matters is still pending. The second problem is smaller. Every subscription stays inside `mDisposable` after it has completed or failed. A screen that fetches many times holds one dead disposable per fetch until `unSubscribe` runs.

The fix I want is for a new request to supersede the previous one. The presenter remembers the disposable of the request in flight in a new field, `mCouponRequest`. At the top of `getCouponInfo`, before anything else, a pending request is cancelled through `mDisposable.remove`, which both takes it out of the composite and disposes it. Once it is disposed, the observer is not called for it again. In RxJava 2 the `observeOn` stage drops queued items once it is disposed, and the disposal happens on the main thread, which is also where delivery happens. So a stale reply can no longer reach `showCouponInfo`, `ExceptionUtils.serviceException` or the loading dialog.

The other thing the code suggests would be to leave every request running and compare replies in `onNext`, for example with a sequence number. That still spends the network call. It also still lets a stale `onError` call `failedConnectServer` after a newer request has succeeded. Cancelling the old request is simpler and covers both callbacks. Another option is to simply call `mDisposable.clear()` at the start of each fetch. That would also work today, but it would silently cancel anything else the presenter might ever register in the composite, so I prefer to target only the coupon request.

For the tracking to be reliable, the observer needs to know its own disposable. I give the anonymous observer a private `request` field, which is set in `onSubscribe` together with `mCouponRequest`. When the request ends, through `onError` or `onComplete`, a helper `releaseRequest` takes that disposable out of the composite with `delete`. The upstream has already terminated, so it only needs forgetting, not disposing. The helper also clears `mCouponRequest`, but only if it still points at this request. The identity check matters because a finished request must never wipe the reference to a newer one. By the time an old observer terminates naturally it cannot be superseded, yet the guard keeps the helper honest anyway.

Threading needs care, because the field is written from several callbacks. `getCouponInfo` is called from the fragment on the main thread. With `subscribeOn` followed by `observeOn`, the downstream `onSubscribe` runs synchronously on the subscribing thread, so `mCouponRequest` is assigned on the main thread before `getCouponInfo` returns. `onNext`, `onError` and `onComplete` are all delivered on the main thread by `AndroidSchedulers.mainThread()`. Every read and write of the field therefore happens on one thread, and no synchronisation is needed.

`unSubscribe` still clears the composite, which disposes whatever is in flight. It also now sets `mCouponRequest` to null, so a later `getCouponInfo` does not try to remove an already-cleared disposable. Removing it would be harmless, but a stale reference has no reason to live on. The presenter therefore stays reusable after unsubscribing, as the header comment promises. I rewrite that comment because it currently speaks of "the request" as if there were only ever one; it now says that a new fetch cancels the previous one and that finished requests are released.

Some behaviour stays as it is. The body still holds only the non-empty session values. The view still sees every delivered reply together with its code. Non-100 codes still go to `ExceptionUtils.serviceException` with the flag false, and network failures still go only to `failedConnectServer`. A single fetch behaves exactly as before, apart from its disposable leaving the composite at the end. Cancelling a superseded request does not close the loading dialog. The newer request's own reply or error will close it, which is the point: the dialog should reflect the request that is still running.

One edge case is calling `getCouponInfo` again after the previous request has already finished. `mCouponRequest` is null by then, so nothing is cancelled and the call proceeds normally. If the previous request finished with `onError`, the release happens before the view is told. That way a fetch the view starts from inside `failedConnectServer` is not cancelled by the reference that follows.

A test should subscribe twice against a source that answers the first request late. It should check that `showCouponInfo` receives only the second reply, and that the first source was disposed. It should also check that after a reply completes, `mDisposable.size()` drops back to zero, and that after `unSubscribe` a fresh call still reaches the view.

@@ -2,8 +2,10 @@
  * Fetches coupon information for the logged-in user and passes it to a coupon view. The request
  * body holds only the stored accountId and sessionId, each skipped when empty. It runs on the io
  * scheduler and is delivered on the main thread, where the loading dialog is closed before the
- * view is called. mDisposable tracks the request, and unSubscribe clears it, leaving the presenter
- * reusable.
+ * view is called. Only the newest request may reach the view: starting a new fetch cancels one
+ * still in flight, so an older, slower reply can never overwrite fresher data. mDisposable tracks
+ * the pending request and releases it once it finishes, and unSubscribe clears it, leaving the
+ * presenter reusable.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -30,6 +32,9 @@
 
     private CouponContract.View mView;
     private CompositeDisposable mDisposable;
+    // The coupon request currently in flight, or null when none is pending. Only touched on the
+    // main thread: onSubscribe runs on the caller and all results are observed on main.
+    private Disposable mCouponRequest;
 
     public CouPonPresenter(CouponContract.View view) {
         this.mView = view;
@@ -43,10 +48,14 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        mCouponRequest = null;
     }
 
     @Override
     public void getCouponInfo() {
+        // A newer request supersedes any reply still in flight, so a stale response can neither
+        // overwrite the fresh data nor close the loading dialog of the request that replaced it.
+        cancelPendingRequest();
         // There is no caller input; the body is built only from the saved session values.
         HashMap<String, String> params = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -60,8 +69,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<CouponBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mCouponRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -79,14 +92,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures go only to the view, not to ExceptionUtils.
+                        releaseRequest(request);
                         DialogLoadingUtil.closeLoadingDialog();
                         mView.failedConnectServer(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (mCouponRequest != null) {
+            // remove() disposes the request as well, so its reply is never delivered.
+            mDisposable.remove(mCouponRequest);
+            mCouponRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // Only forget the pending request if it is still this one, never a newer one.
+        if (request == mCouponRequest) {
+            mCouponRequest = null;
+        }
+        // The request has already terminated; delete() drops it without disposing again.
+        mDisposable.delete(request);
+    }
 }
